A specification's automata come back from enumeration, and are written by the S-expression form, in whatever order the internal hash table happens to give, not in the order they were added. The simulation relations and invariants after them also come out in hash-set order. The same input can therefore give output that is ordered differently from the source, which makes it hard to read and hard to diff. The automata, and then the relations and invariants, should come out in declaration order: the order in which they were first added. Rebuilding the spec must keep that order too.

Today `BasicSpec` keeps its automata in a `Hashtable<String, Automaton>` keyed by name. `enumAutomata` returns `automata.elements()`, so callers get the automata in hash-table order. `toSValue` walks that enumeration, emits each automaton, and gathers the simulation relations and invariants into plain `HashSet`s before writing them. Its own comment already admits that the relations and invariants follow set iteration rather than automaton order. Nothing in the class remembers the order in which automata were added, so declaration order is lost the moment an automaton goes into the table.

The effect is easy to see with two automata. Suppose `addAutomaton` is called with one named "Spec" and then with one named "Impl". Under the present lines, `enumAutomata` and the S-expression list give them in whatever order the string hashes and the table capacity produce. That may be "Impl" before "Spec", and the order can change as more automata are added and the table grows. Under the new lines, the list is always the tag, then the symbol table, then "Spec", then "Impl", and the relations and invariants follow in the order they are first met while walking those two automata.

I see two ways to get declaration order. The simpler one swaps the `Hashtable` for a `LinkedHashMap`. But `automata` is a protected field typed as `Hashtable`, and subclasses elsewhere in the program could depend on that type, so changing it is not a compatible change. Instead I keep the table exactly as it is for lookup and add a protected `Vector<String> automatonOrder` next to it. The vector records each name the first time it is added. `Vector` matches what the class already uses for `funcDecls`, and it needs no new import.

`addAutomaton` keeps its replace-by-name behaviour. The value returned by `automata.put` tells me whether the name is new: a `Hashtable` never holds null values, so a null return means there was no earlier entry. Only a new name is appended to the order. When an automaton replaces another of the same name, it takes over the position where that name first appeared. So adding A, then B, then a new A' named "A" enumerates as A', B, which is how a `LinkedHashMap` would behave as well. The comment on `addAutomaton` is changed to say this.

A subclass could put into the protected `automata` field directly and skip `addAutomaton`. Its entries would then be missing from `automatonOrder`. To avoid silently dropping them, the ordering goes through one protected helper, `orderedAutomata`. It first collects the automata whose names are in the recorded order, using a seen-set so that a name cannot appear twice. If that gives fewer automata than the table holds, it then appends the remaining entries in table order. A name that is recorded but no longer in the table is skipped, because `automata.get` returns null for it. The result always holds exactly the table's contents.

`enumAutomata` now returns an enumeration over that snapshot vector rather than a live view of the table. Callers in this class only iterate it, and `Hashtable.elements()` was never safe to rely on while the table was being changed anyway, so I don't expect any caller to notice beyond the order. `nAutomata` and `getAutomaton` keep working straight off the table and need no change.

Both ways of rebuilding a spec have to carry the order across. The copying constructor that `BasicILInstanceFactory` reaches through `new BasicSpec(obj, this)` starts an empty `automatonOrder`, then adds the instanced automata from `source.enumAutomata()` through `addAutomaton`. When the source is a `BasicSpec`, that enumeration is now in declaration order. `instanceEnumeration` probably maps the elements one by one and keeps their order, so the copy is built in the same order; that is worth confirming in the factory. `internalSurgery` used to hold the old `Hashtable` and instance `oldAutomata.elements()`, which is hash order. I now take `orderedAutomata()` before clearing the table and clear `automatonOrder` along with it, so the instanced automata go back in the original order. The comment there is changed to match.

In `toSValue` I switch the two collecting sets to `LinkedHashSet`. Duplicates are still judged by the elements' own `equals` and `hashCode`, so a relation returned by both its spec-side and impl-side automaton is still written once. It now appears where it was first met. Within one automaton, relations come first from `getSpecSimulations` and then from `getImplSimulations`, in those collections' own iteration order. The comment that described set-iteration order becomes false, so I rewrite it. This needs a new `java.util.LinkedHashSet` import.

I leave `vocabularies` as a `HashSet`. It is not written by `toSValue`, and `getVocabularies` promises only a read-only set, so changing it would go beyond what the task asks. The default constructor that `ILFactory` calls keeps its signature and now also sets up the empty order vector.

For edge cases: an empty spec enumerates nothing and writes just the tag and the symbol table, as before. A spec with a single automaton behaves the same as today. The element counts from `nAutomata` and from the enumeration still agree, because the helper reconciles against the table. `addAutomaton` with a null name still fails inside `Hashtable.put` before anything is recorded, so the order vector cannot hold a null.

A test should add at least three automata whose names would not sort into hash order, and assert the sequence from `enumAutomata` and the automaton entries of `toSValue` exactly. It should replace the middle one by name and check that it stays in the middle. It should run the spec through the instancing factory and check the copy keeps the order. For relations, it should give two automata one shared relation and one relation each, and assert that the shared one is written once, in first-met position.

@@ -22,26 +22,34 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
 public class BasicSpec extends BasicILElement implements Spec {
     protected SymbolTable st;
     protected Hashtable<String, Automaton> automata;
+    // Names of the automata in the order they were first added; enumAutomata and toSValue follow
+    // this order rather than the table's own.
+    protected Vector<String> automatonOrder;
     protected Set<Vocabulary> vocabularies;
     protected Vector<FuncDecl> funcDecls;
 
     public BasicSpec() {
         st = new BasicSymbolTable();
         automata = new Hashtable<String, Automaton>();
+        automatonOrder = new Vector<String>();
         vocabularies = new HashSet<>();
         funcDecls = new Vector<FuncDecl>();
     }
 
     @Override
     public void addAutomaton(Automaton aut) {
-        // Keyed by name, so adding a second automaton with the same name replaces the first.
-        automata.put(aut.getName(), aut);
+        // Keyed by name, so adding a second automaton with the same name replaces the first; the
+        // replacement keeps the position that name was first given in the declaration order.
+        if (automata.put(aut.getName(), aut) == null) {
+            automatonOrder.add(aut.getName());
+        }
     }
 
     @Override
@@ -61,7 +69,33 @@
 
     @Override
     public Enumeration<Automaton> enumAutomata() {
-        return automata.elements();
+        // Declaration order; the enumeration is over a snapshot, not the live table.
+        return orderedAutomata().elements();
+    }
+
+    /**
+     * Returns the automata in the order their names were first added. Any automaton that reached
+     * the table without going through addAutomaton follows the ordered ones, in table order.
+     */
+    protected Vector<Automaton> orderedAutomata() {
+        Vector<Automaton> result = new Vector<Automaton>(automata.size());
+        Set<String> seen = new HashSet<String>();
+        for (String name : automatonOrder) {
+            Automaton aut = automata.get(name);
+            if (aut != null && seen.add(name)) {
+                result.add(aut);
+            }
+        }
+        if (result.size() < automata.size()) {
+            Enumeration<String> names = automata.keys();
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                if (!seen.contains(name)) {
+                    result.add(automata.get(name));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +148,7 @@
     protected BasicSpec(Spec source, ILInstanceFactory factory) throws ILException {
         st = (SymbolTable)factory.makeInstance(source.getSymbolTable());
         automata = new Hashtable<String, Automaton>();
+        automatonOrder = new Vector<String>();
         // Vocabularies and function declarations are copied as collections, but their elements are
         // shared with source; only the symbol table and the automata go through the factory.
         vocabularies = new HashSet<>(source.getVocabularies());
@@ -130,10 +165,11 @@
         // No need to memoize
 
         st = (SymbolTable)factory.makeInstance(st);
-        // The old table is kept so its automata can be instanced while the new table is being
-        // filled.
-        Hashtable oldAutomata = automata;
+        // The old automata are taken in declaration order before the table is emptied, so they can
+        // be instanced while the new table is being filled and are added back in that same order.
+        Vector<Automaton> oldAutomata = orderedAutomata();
         automata = new Hashtable<String, Automaton>();
+        automatonOrder = new Vector<String>();
         Enumeration<Automaton> elements = factory.instanceEnumeration(oldAutomata.elements());
         while (elements.hasMoreElements()) {
             addAutomaton(elements.nextElement());
@@ -149,10 +185,10 @@
         retval.add(getSymbolTable().toSValue());
 
         // Sets collect the relations and invariants, so one returned by several automata is
-        // emitted once, as judged by the set. Their output order follows set iteration, not
-        // automaton order.
-        Set<SimulationRelation> relations = new HashSet<SimulationRelation>();
-        Set<Invariant> invariants = new HashSet<Invariant>();
+        // emitted once, as judged by the set. Insertion-ordered sets keep their output in the
+        // order they are first met while walking the automata in declaration order.
+        Set<SimulationRelation> relations = new LinkedHashSet<SimulationRelation>();
+        Set<Invariant> invariants = new LinkedHashSet<Invariant>();
         Enumeration elements = this.enumAutomata();
         while (elements.hasMoreElements()) {
             Automaton aut = (Automaton) elements.nextElement();
